The Spinosaurus rush step is run from the Spinosaurus tick procedure, so its deferred body runs over and over while a rush lasts, once for every Spinosaurus doing it. That body repeats the same work several times per run. The swim speed attribute is looked up for every axis of the underwater push, the jump charge is read three times, and the look vector is computed twice. The move speed attribute is fetched twice for each heading. The entity is type-checked again before every synced flag it touches. The rush should do each of these once per run, with the same movement, flags and stored values as today.

The procedure sets CanMove at once and queues the real work for one server tick later. That queued lambda decays MaceTime, turns the entity to RushDirect, clears the three place-turn flags and then moves it. The move takes one of three paths: an underwater push along the look vector, water movement that sets horizontal velocity, or land movement that does the same and also sets Run and clears Walk. It is called from the Spinosaurus tick procedure, so this lambda runs every tick for each rushing Spinosaurus. Any repeated work in it is paid many times over.

The heaviest repetition is in the underwater push. Each of the three arguments to m_5997_ re-checks whether the SWIM_SPEED attribute exists with m_22171_, fetches it again with m_21051_ and reads m_22135_. Each argument also re-tests instanceof and reads DATA_JumpCharge from the synced data. The x and z parts each call m_20154_, which builds a fresh look vector from yaw and pitch. That is six attribute map lookups, three synced data reads and two trigonometric look vectors, where one of each gives the same numbers.

Both velocity branches, water and land, do the same thing on a smaller scale. They look up the f_22279_ attribute twice and compute entity.m_146908_() * (Math.PI / 180) twice, once for the sine and once for the cosine. On top of that, the place-turn flags, the Run and Walk flags, the swimming test, the Mace test and the Jumping test each repeat an instanceof SpinosaurusEntity pattern. The swimming condition even checks the type twice in one expression. MaceTime is read from the persistent tag twice when it is positive.

I plan to take the Spinosaurus cast once, as a local that is null for any other entity, right before the place-turn flags are cleared. The three flag writes then sit under one null check, and so do Run and Walk on land. The swimming test becomes a single null check plus the DATA_Swimming read. Inside that branch the entity is known to be a Spinosaurus, so the Mace, Jumping and JumpCharge reads can use the local directly. The local is effectively final, so the lambda can use it freely.

For the push I read the look vector once and compute the swim speed and the charge factor 0.015 + 0.001 × DATA_JumpCharge once each. These happen inside the not-jumping guard, as before, so a jumping Spinosaurus still does no attribute work at all. I keep the products in their original left-to-right order: look component × swim speed × charge factor. The Raise term stays Raise × swim speed × charge factor. Folding swim speed and charge into one scale first would be tempting, but floating-point multiplication is not associative. That could shift the last bit of the velocity, and the goal is identical output. The swim speed keeps its LivingEntity and m_22171_ checks, so an entity without SWIM_SPEED still gets zero push.

In the two velocity branches I compute the yaw in radians and the move speed once, then build the Vec3 from them. The multiplier stays 1.5 in water and 1.15 on land. Vertical velocity is still taken from m_20184_().m_7098_(). The land branch can still be reached by entities that are not Spinosaurus, so its speed lookup keeps the LivingEntity pattern. Only the flag writes depend on the cast. For MaceTime I read the stored value once into a local and use it for both the comparison and the decrement. The comment about 0.001 turning into -0.001 and then 0 stays true.

Other approaches the code suggests are heavier than needed. I could also cache the synced data container or the persistent tag in locals. Doing so would need new imports for their types and saves far less than the attribute lookups. I could also move the first rotation block, but it must run before the water branches read the yaw, and its cost is plain field writes.

Now the edge cases, which depend on ordering. The Mace branch rewrites pitch from RushPitch before the push, so the single look vector has to be read after that rotation block. Placing it inside the Jumping guard does that. The local variable names must not clash with the enclosing method's locals such as start, end, magnitude and the flee values. The two yawRad and moveSpeed pairs live in separate sibling blocks, which is fine. The synced flags are written in the same order as before, and RushDirect is still copied to B at the end.

Two examples check the arithmetic. Take a swimming Spinosaurus with DATA_Mace 1, not jumping, swim speed 1, jump charge 10 and look x 0.8. Today the push on x is 0.8 × 1 × 0.025 = 0.02, and with the cached values it is the same product in the same order, 0.02. Now take a land rush at yaw 0 with move speed 0.3. Today's velocity is (0, current y, 0.345). After the change the single yawRad of 0 gives sin 0 and cos 1, so the result is again (0, current y, 0.345), with Run set and Walk cleared. At yaw 90 in water with the same speed, x is still -0.45 and z is still near 0.

A test should fix the velocity vectors for a swimming Mace rush, a swimming non-Mace rush and a land rush, using known attribute values and headings. It should also cover a jumping Spinosaurus getting no push, a non-Spinosaurus entity taking the land path without touching any synced flag, and the MaceTime sequence 0.001, then -0.001, then 0.

@@ -37,8 +37,9 @@
 		RorMod.queueServerWork(1, () -> {
 			// MaceTime drops by 0.002 per call while it is positive and is reset to 0 otherwise,
 			// so 0.001 becomes -0.001 once and then 0 on the next call.
-			if (0 < entity.getPersistentData().m_128459_("MaceTime")) {
-				entity.getPersistentData().m_128347_("MaceTime", entity.getPersistentData().m_128459_("MaceTime") - 0.002);
+			double maceTime = entity.getPersistentData().m_128459_("MaceTime");
+			if (0 < maceTime) {
+				entity.getPersistentData().m_128347_("MaceTime", maceTime - 0.002);
 			} else {
 				entity.getPersistentData().m_128347_("MaceTime", 0);
 			}
@@ -57,16 +58,17 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-			if (entity instanceof SpinosaurusEntity _datEntSet)
-				_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurning, false);
-			if (entity instanceof SpinosaurusEntity _datEntSet)
-				_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurnL, false);
-			if (entity instanceof SpinosaurusEntity _datEntSet)
-				_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurnR, false);
+			// The Spinosaurus cast is taken once and reused below; it is null for any other entity.
+			SpinosaurusEntity spino = entity instanceof SpinosaurusEntity _spino ? _spino : null;
+			if (spino != null) {
+				spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurning, false);
+				spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurnL, false);
+				spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_PlaceTurnR, false);
+			}
 			// Only a swimming Spinosaurus takes the water branches; any other entity moves as on
 			// land.
-			if (entity instanceof SpinosaurusEntity && (((Boolean) (entity instanceof SpinosaurusEntity _datEntL11 && _datEntL11.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming))))) {
-				if ((entity instanceof SpinosaurusEntity _datEntL13 ? _datEntL13.m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) : 0) == 1) {
+			if (spino != null && spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming)) {
+				if (spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
 					{
 						// This copy also applies RushPitch, so the look vector used for the push
 						// below tilts up or down.
@@ -83,44 +85,35 @@
 						}
 					}
 					// Underwater rush: push along the look direction, scaled by swim speed and jump charge
-					if (!(entity instanceof SpinosaurusEntity _datEntL37 && _datEntL37.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping))) {
+					if (!spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping)) {
 						// Each axis is scaled by SWIM_SPEED × (0.015 + 0.001 × DATA_JumpCharge).
 						// With swim speed 1 and charge 10 that factor is 0.025, so a look x of 0.8
 						// adds 0.02. The vertical part uses Raise instead of the look y, and an
-						// entity without SWIM_SPEED gets no push.
-						entity.m_5997_(
-								entity.m_20154_().f_82479_ * (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livingEntity45.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)
-										* (0.015 + 0.001 * (entity instanceof SpinosaurusEntity _datEntI49 ? _datEntI49.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)),
-								entity.getPersistentData().m_128459_("Raise")
-										* (entity instanceof LivingEntity _livingEntity57 && _livingEntity57.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livingEntity57.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)
-										* (0.015 + 0.001 * (entity instanceof SpinosaurusEntity _datEntI61 ? _datEntI61.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)),
-								entity.m_20154_().f_82481_ * (entity instanceof LivingEntity _livingEntity69 && _livingEntity69.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livingEntity69.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)
-										* (0.015 + 0.001 * (entity instanceof SpinosaurusEntity _datEntI73 ? _datEntI73.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)));
+						// entity without SWIM_SPEED gets no push. The look vector and both factors
+						// are read once per push.
+						Vec3 look = entity.m_20154_();
+						double swimSpeed = entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? _livingEntity45.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0;
+						double chargeFactor = 0.015 + 0.001 * spino.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge);
+						entity.m_5997_(look.f_82479_ * swimSpeed * chargeFactor, entity.getPersistentData().m_128459_("Raise") * swimSpeed * chargeFactor, look.f_82481_ * swimSpeed * chargeFactor);
 					}
 				} else {
 					// Horizontal velocity becomes (-sin yaw, cos yaw) times the f_22279_ value and
 					// 1.5, and vertical velocity is kept. Yaw 90 with a value of 0.3 gives x =
 					// -0.45 and z near 0.
-					entity.m_20256_(new Vec3(
-							(0 - Math.sin((entity.m_146908_() * (Math.PI / 180)))) * (entity instanceof LivingEntity _livingEntity81 && _livingEntity81.m_21204_().m_22171_(Attributes.f_22279_)
-									? _livingEntity81.m_21051_(Attributes.f_22279_).m_22135_()
-									: 0) * 1.5,
-							entity.m_20184_().m_7098_(),
-							Math.cos((entity.m_146908_() * (Math.PI / 180))) * (entity instanceof LivingEntity _livingEntity91 && _livingEntity91.m_21204_().m_22171_(Attributes.f_22279_)
-									? _livingEntity91.m_21051_(Attributes.f_22279_).m_22135_()
-									: 0) * 1.5));
+					double yawRad = entity.m_146908_() * (Math.PI / 180);
+					double moveSpeed = entity instanceof LivingEntity _livingEntity81 && _livingEntity81.m_21204_().m_22171_(Attributes.f_22279_) ? _livingEntity81.m_21051_(Attributes.f_22279_).m_22135_() : 0;
+					entity.m_20256_(new Vec3((0 - Math.sin(yawRad)) * moveSpeed * 1.5, entity.m_20184_().m_7098_(), Math.cos(yawRad) * moveSpeed * 1.5));
 				}
 			} else {
 				// The land rush uses 1.15 instead, so yaw 0 with a value of 0.3 gives velocity (0,
 				// current y, 0.345).
-				entity.m_20256_(new Vec3((0 - Math.sin((entity.m_146908_() * (Math.PI / 180)))) * (entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livingEntity101.m_21051_(Attributes.f_22279_).m_22135_() : 0) * 1.15,
-						entity.m_20184_().m_7098_(), Math.cos((entity.m_146908_() * (Math.PI / 180))) * (entity instanceof LivingEntity _livingEntity111 && _livingEntity111.m_21204_().m_22171_(Attributes.f_22279_)
-								? _livingEntity111.m_21051_(Attributes.f_22279_).m_22135_() : 0) * 1.15));
-				if (entity instanceof SpinosaurusEntity _datEntSet)
-					_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_Run, true);
-				if (entity instanceof SpinosaurusEntity _datEntSet)
-					_datEntSet.m_20088_().m_135381_(SpinosaurusEntity.DATA_Walk, false);
+				double yawRad = entity.m_146908_() * (Math.PI / 180);
+				double moveSpeed = entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_(Attributes.f_22279_) ? _livingEntity101.m_21051_(Attributes.f_22279_).m_22135_() : 0;
+				entity.m_20256_(new Vec3((0 - Math.sin(yawRad)) * moveSpeed * 1.15, entity.m_20184_().m_7098_(), Math.cos(yawRad) * moveSpeed * 1.15));
+				if (spino != null) {
+					spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_Run, true);
+					spino.m_20088_().m_135381_(SpinosaurusEntity.DATA_Walk, false);
+				}
 			}
 			entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("RushDirect"));
 		});
